The selected-photos browser crashes when it opens with nothing to show or with a bad start index. If the shared selection is empty, the stored position falls to -1. The page-selection handler then looks up that position in the selection list and throws. A negative index in the flash bucket fails the same way, because only the upper bound is clamped.

An empty selection should close the screen with RESULT_OK, just as deleting the last image does. Start positions outside the selection should be pulled into range. Positions that match no selected file should never be looked up.

The screen has one job: page through the images the HomeworkCreatePresenter holds as selected, and keep showIndex and currentFile pointing at the page on screen. Every path that positions the pager ends in setImageBrowseCurrentPosition. That method reads getSelectedSize, clamps showIndex only from above with "if (showIndex > count - 1)", calls setCurrentItem, and then calls onPageSelected directly. onPageSelected assigns the position to showIndex and does getSelectedImages().get(position) with no check at all.

Two inputs break this. The first is an empty selection when the screen opens. refreshData skips building pages, as its own comment says, but still calls setImageBrowseCurrentPosition. With count 0 the clamp sets showIndex to -1. onPageSelected(-1) then asks the list for element -1, which throws IndexOutOfBoundsException, or a NullPointerException if the presenter returns null. The activity dies during onCreate.

The second is a negative start index. initData takes whatever the flash bucket holds under KEY_INDEX. With three images and a stored index of -2, the upper clamp does nothing, and get(-2) throws the same way. An index that is too large is already handled. For example, 5 with three images becomes 2.

The remove path already has the right answer for "nothing left". When getSelectedSize drops to 0 after a delete, it calls setResult(Activity.RESULT_OK) and finish() instead of showing an empty pager. HomeworkCreateActivity starts this screen for a result, under its edit-photos request code, so an empty selection should look exactly like the user deleting the last image. I move that decision into refreshData. When the selected list is null or empty, refreshData clears currentFile, sets RESULT_OK, finishes and returns before touching the title or the pager. remove only calls refreshData when the size is above zero, so for deletes this new branch probably only matters if the presenter's size and list disagree. Its main effect is on opening. finish() inside onCreate is legal on Android, and the layout is already set by then. The existing comment claims that with an empty selection "the pages are left as they were, but the title and position still update". That stops being true, so I replace it. The page-building block loses one level of nesting because its guard becomes an early return. The loop itself is unchanged.

I prefer finishing over keeping the old pages on screen and merely skipping the lookup. The old pages would show files the presenter no longer lists, and the delete button would act on stale state. I also prefer it over rewriting the clamp to land on 0 even with count 0. Index 0 of an empty list throws just the same.

setImageBrowseCurrentPosition still needs two changes. First, it gets a lower clamp, so that after the existing upper clamp, "if (showIndex < 0)" sets it to 0. Second, it gets an early exit when count is 0 or less, which clears currentFile and does not move the pager. The early exit covers any case where getSelectedSize reports zero while getSelectedImages still returned files. That should not happen, but this method is the one that would otherwise manufacture -1.

onPageSelected is also driven by the ViewPager itself for positions from the adapter's page list. The comment there already warns that this list must match the presenter's order. I make the handler defensive for that reason. It fetches the list once. If the list is null or the position is outside 0 to size - 1, it sets currentFile to null, logs and returns without touching showIndex. Otherwise it behaves as today. Leaving showIndex alone for a bad position keeps the last good page. A null currentFile means onHomeworkIvImagesDelClick, which already checks for null, simply does nothing. That matches what the field's documentation promises.

The AlertView's item click calls remove, and remove dereferences currentFile on its first line. Once onPageSelected can clear currentFile, remove has to respect that, so it returns early when there is no current file. In the branch where the last image is deleted and the activity finishes, I also clear currentFile. That way nothing that runs during teardown sees a file that has already been deleted from disk. The visible behaviour of that branch is unchanged: RESULT_OK, then finish.

Now the examples under the new lines. Opening with an empty selection makes refreshData finish with RESULT_OK. setImageBrowseCurrentPosition never runs, and the caller sees the same result as after deleting everything. Opening with three images and a stored index of -2 clamps showIndex to 0. setCurrentItem(0) runs, onPageSelected(0) sets currentFile to the first selected file, and the title reads "3". With three images and index 5, nothing changes from today: showIndex becomes 2. Deleting the middle of three images at index 1 still recycles that page, rebuilds two pages and keeps showIndex 1, now pointing at what was the third file.

Nothing that callers rely on changes. KEY_INDEX, the injected presenter, the result code and the public click handlers stay as they are. The only observable difference for a caller is that an empty selection now returns RESULT_OK and a negative index now opens on the first image, instead of crashing. No new imports are needed, because List, File and Activity are already imported.

Tests should pin down four cases. An empty or null presenter selection at launch finishes with RESULT_OK and never calls getSelectedImages().get. A negative KEY_INDEX selects page 0 and sets currentFile to the first file. An index past the end still lands on the last page. onPageSelected with -1 or with size leaves showIndex unchanged and makes the delete button inert. The existing behaviour after deleting the last image, finishing with RESULT_OK, should stay covered too.

@@ -160,6 +160,11 @@
 	 * 移除： 已选择图片，关联数据，对象回收，指定index,刷新
 	 */
 	private void remove() {
+		// Without a current file there is nothing to delete; this keeps a late dialog click from
+		// acting on a page that no longer matches the selection.
+		if (currentFile == null) {
+			return;
+		}
 		// The presenter keys file ids by the MD5 of the absolute path; the id is looked up before
 		// the image is removed from the selection.
 		String url = Strings.md5(currentFile.getAbsolutePath());
@@ -183,6 +188,7 @@
 		// When the last image is removed, the activity closes with RESULT_OK instead of showing an
 		// empty pager.
 		if (selectedSize == 0) {
+			currentFile = null;
 			setResult(Activity.RESULT_OK);
 			finish();
 		} else {
@@ -222,28 +228,32 @@
 	private void refreshData() {
 		List<File> selectedFiles = homeworkCreatePresenter.getSelectedImages();
 
-		// With a null or empty selection, the pages are left as they were, but the title and
-		// position still update.
-		if (selectedFiles != null && selectedFiles.size() > 0) {
-
-			// The list is reused and cleared rather than reallocated.
-			if (images == null) {
-				images = new ArrayList<LayoutImage>();
-			} else {
-				images.clear();
-			}
-
-			for (File file : selectedFiles) {
-				LayoutImage image = new LayoutImage(this);
-				image.setOnClickListener(clickListener);
-				image.setScaleType(ImageView.ScaleType.CENTER);
-				image.setIconFile(file.getAbsolutePath());
-				image.setRecycleAble(false);
-				images.add(image);
-			}
-
-			imagePageAdapter.setViews(images);
-		}
+		// With a null or empty selection there is nothing to browse: close with RESULT_OK, the
+		// same as deleting the last image, instead of positioning the pager at -1.
+		if (selectedFiles == null || selectedFiles.isEmpty()) {
+			currentFile = null;
+			setResult(Activity.RESULT_OK);
+			finish();
+			return;
+		}
+
+		// The list is reused and cleared rather than reallocated.
+		if (images == null) {
+			images = new ArrayList<LayoutImage>();
+		} else {
+			images.clear();
+		}
+
+		for (File file : selectedFiles) {
+			LayoutImage image = new LayoutImage(this);
+			image.setOnClickListener(clickListener);
+			image.setScaleType(ImageView.ScaleType.CENTER);
+			image.setIconFile(file.getAbsolutePath());
+			image.setRecycleAble(false);
+			images.add(image);
+		}
+
+		imagePageAdapter.setViews(images);
 
 		refreshHeaderTitle();
 		setImageBrowseCurrentPosition();
@@ -255,12 +265,22 @@
 	 */
 	private void setImageBrowseCurrentPosition() {
 		int count = homeworkCreatePresenter.getSelectedSize();
+
+		// With no selected image there is no valid position to show or look up.
+		if (count <= 0) {
+			currentFile = null;
+			return;
+		}
 
 		// Clamp after deletion: with three images and showIndex 2, deleting the last leaves a
 		// count of 2, so showIndex becomes 1.
 		if (showIndex > count - 1) {
 			showIndex = count - 1;
 		}
+		// A negative start index from the flash bucket falls back to the first image.
+		if (showIndex < 0) {
+			showIndex = 0;
+		}
 		homeworkGalleryImagesBrowse.setCurrentItem(showIndex);
 		// Called directly because ViewPager reports a selection only when the position changes;
 		// this still refreshes currentFile when the position stays the same.
@@ -275,10 +295,18 @@
 	@Override
 	public void onPageSelected(int position) {
 		Timber.d("i:%d", position);
+		List<File> selectedFiles = homeworkCreatePresenter.getSelectedImages();
+		// A position outside the selection keeps the last valid showIndex and clears currentFile,
+		// so the delete button does nothing until a real page is selected.
+		if (selectedFiles == null || position < 0 || position >= selectedFiles.size()) {
+			currentFile = null;
+			Timber.d("onPageSelected:%d out of range", position);
+			return;
+		}
 		showIndex = position;
 		// The position indexes the presenter's list, which must match the page order built in
 		// refreshData.
-		currentFile = homeworkCreatePresenter.getSelectedImages().get(position);
+		currentFile = selectedFiles.get(position);
 		Timber.d("onPageSelected:%d,%s", showIndex, currentFile.getAbsolutePath());
 	}
 
